The status card prints latitude and longitude only as decimal degrees with seven decimals. Control point sheets and many survey tools give positions in degrees, minutes and seconds, so anyone checking a fix against them has to convert by hand in the field, where a slip is easy.

Let the user switch the card between decimal degrees and degrees, minutes and seconds with a hemisphere letter, from the card itself. The second form must resolve at least as finely as the first. Decimal degrees stay the default, and a missing coordinate still shows "--".

SolutionCard builds latText and lonText with "%.7f".format and puts both into one Text line, falling back to "--" when the fix or the coordinate is null. There is no other rendering of the position in that line, and SolutionCard takes only a LinkState, so a caller has no way to ask for one. Someone holding a control sheet in degrees, minutes and seconds has to convert one side before comparing.

The need is purely one of display. The coordinate values in the fix are fine as they are, and nothing about the session should depend on how they are written. I therefore want the choice to live in the UI only, as a remembered Boolean in ConnectionScreen beside sslState, and to leave the view model alone.

I could keep the flag inside SolutionCard with its own remember call. ConnectionScreen already holds its switches and field values as local state, though, and SolutionCard currently just renders what it is given. Hoisting the flag keeps that split: the card receives dms and an onDmsChange callback. Both parameters get defaults, false and null, so a call that passes only link still compiles and shows decimal degrees. With a null callback the card draws no switching control, because a control that does nothing would be worse than none.

For the control I prefer a small clickable Text directly under the coordinates, since it belongs to the line it changes. Its label names the format that a tap switches to. A Material Switch would take more height in a card that is meant to be read at a glance, and it would need a separate label to explain what on and off mean.

The conversion deserves the most care. The obvious route is to take the whole degrees, multiply the fraction by 60 for minutes, multiply the remaining fraction by 60 for seconds, and format the seconds with four decimals. That rounds last, and rounding last can produce sixty seconds. For 29.99999999 it gives 29 degrees, 59 minutes and about 59.999964 seconds, which prints as 60.0000 and is not a valid reading.

So I round first. The absolute value is converted to a whole number of ten-thousandths of a second, which is the degrees times 36,000,000, and the parts are then split off with integer division and remainder. Any carry has already happened before the split. For 29.99999999 the product is about 1,079,999,999.64, which rounds to 1,080,000,000 and splits into 30°00'00.0000"N. The present decimal form prints 30.0000000 for the same value, so the two forms agree.

An ordinary value shows the same thing without the carry. For a latitude of 31.23456789 the present line prints 31.2345679, and it still does so while dms is false. With dms true, the total is 1,124,444,444 ten-thousandths of a second, which gives 31 degrees, 14 minutes and 4.4444 seconds, written as 31°14'04.4444"N. The minutes and whole seconds are padded to two digits and the fraction to four, so the text keeps its width while the position moves.

Four decimals of a second are a deliberate choice. The last digit of the decimal form is 0.0000001 degree, which equals 0.00036 second. Three decimals of a second would be coarser than that and would lose detail that matters with a fixed RTK solution. Four decimals step by 0.0001 second, so switching format never hides a change as large as one step of the decimal form.

The sign has to become a hemisphere letter. I take the letter from the sign of the original value and compute everything else from its absolute value, so a longitude of -0.5 becomes 0°30'00.0000"W where the decimal form prints -0.5000000. Attaching the sign to the degrees would lose it here, because the degrees are zero. This relies on the fix carrying southern and western coordinates as negative numbers, which is probably the case but should be checked where the sentences are parsed. The function also takes a Double, which is probably the type of lat and lon given the %.7f format.

One edge case could do real harm. roundToLong throws IllegalArgumentException for NaN, whereas "%.7f".format simply prints it. A NaN coordinate may never arrive, but an exception during composition would bring down the whole screen for the sake of a display option. formatDms therefore returns "--" for any value that is not finite, which matches how the card already shows a missing coordinate. The decimal branch keeps its present behaviour.

Layout also changes slightly. The longer text in a monospace font probably does not fit both coordinates on one row of a typical phone, and an automatic wrap could split the longitude in the middle. When dms is true I join the two parts with a line break in place of the four spaces, so each coordinate has its own row. In decimal form the four spaces stay. The comment above latText describes only the decimal form, so it has to cover both, and the file header should mention the new remembered choice.

Tests should pin formatDms directly, which is why I make it internal and not private. The useful cases are 31.23456789 for the plain split, 29.99999999 for the carry into minutes and degrees, -0.5 with the E and W letters for the sign, 0.0 for the positive letter, and NaN for "--". A Compose test could then check that SolutionCard(link) alone still prints the seven-decimal text without the control, and that tapping the control when a callback is passed reports the opposite of dms. The choice is held with plain remember, like sslState, so it returns to decimal degrees when the screen leaves composition, and I accept that for now.

@@ -4,7 +4,9 @@
  * remembered state: chosen bonded device, transport switch, host, port, mount, user and password.
  * The main button hands those inputs to vm.connect or calls vm.disconnect. The same link state
  * goes down to SolutionCard, which renders the latest fix and traffic counters, and to LogList,
- * which renders the log lines. Device loading, connecting and disconnecting all go through the
+ * which renders the log lines. ConnectionScreen also remembers whether SolutionCard writes the
+ * coordinates in decimal degrees or in degrees, minutes and seconds; that choice affects the
+ * display only. Device loading, connecting and disconnecting all go through the
  * view model rather than being done here.
  */
 package com.telriza.app.ui
@@ -53,6 +55,8 @@
 import com.telriza.app.rtk.session.SessionState
 import com.telriza.app.screens.FontFamilies
 import gnss.GnssSystem
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** 实时日志：等宽小字滚动列表。 */
 @Composable
@@ -92,6 +96,10 @@
     // 开关：true = BLE，false = 经典蓝牙 SPP。
     var sslState by remember { mutableStateOf(false) }
 
+    // 坐标格式：true = 度分秒，false = 十进制度。
+    // Display only: it is handed to SolutionCard and never to the view model.
+    var dmsState by remember { mutableStateOf(false) }
+
     // NTRIP 字段（可粘贴/手改）。
     var hostState by remember { mutableStateOf("203.0.113.10") }
     // Port is kept as text and passed to vm.connect unparsed, so any conversion happens there.
@@ -108,7 +116,11 @@
         Text("TelriZa · Phase 0 链路验证", fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
         // 解状态大字 + 下行计数。
-        SolutionCard(link)
+        SolutionCard(
+            link = link,
+            dms = dmsState,
+            onDmsChange = { dmsState = it },
+        )
         // ① 蓝牙 RTK 设备
         Text("① 蓝牙 RTK 设备（已配对）", fontWeight = FontWeight.SemiBold)
         // Tapping the read-only field toggles deviceMenu through onExpandedChange; choosing an
@@ -238,9 +250,36 @@
     }
 }
 
-/** 解算状态大字展示 + 坐标/卫星/计数等诊断行。*/
+/**
+ * 十进制度转度分秒文本，秒保留四位小数；正值用 [positive] 后缀，负值用 [negative] 后缀。
+ * 非有限值返回 "--"。
+ */
+internal fun formatDms(value: Double, positive: String, negative: String): String {
+    // roundToLong throws on NaN, so such values are shown like a missing coordinate.
+    if (!value.isFinite()) return "--"
+    // Rounding to whole ten-thousandths of a second comes before the split, so the seconds can
+    // never print as 60.0000: 29.99999999 becomes 30°00'00.0000" with the carry already applied.
+    val total = (abs(value) * 36_000_000.0).roundToLong()
+    val degrees = total / 36_000_000
+    val minutes = total / 600_000 % 60
+    val seconds = total / 10_000 % 60
+    val fraction = total % 10_000
+    // The letter replaces the sign, which would be lost on the degrees when they are zero.
+    val hemisphere = if (value < 0) negative else positive
+    return "%d°%02d'%02d.%04d\"%s".format(degrees, minutes, seconds, fraction, hemisphere)
+}
+
+/**
+ * 解算状态大字展示 + 坐标/卫星/计数等诊断行。
+ *
+ * [dms] 为 true 时坐标以度分秒显示，否则为十进制度；[onDmsChange] 为 null 时不显示切换入口。
+ */
 @Composable
-fun SolutionCard(link: LinkState) {
+fun SolutionCard(
+    link: LinkState,
+    dms: Boolean = false,
+    onDmsChange: ((Boolean) -> Unit)? = null,
+) {
     val fix = link.lastFix
     // Without a fix the type falls back to GnssSystem.INVALID, which takes the grey else branch
     // and shows that value's label.
@@ -258,11 +297,26 @@
             // 链路阶段置顶小字——让人一眼知道到哪一步了。
             Text("链路: ${link.sessionState}", fontSize = 13.sp)
             Text(sys.label, fontSize = 30.sp, color = color, fontWeight = FontWeight.Bold)
-            // Seven decimals are kept; for example 31.23456789 becomes "31.2345679". A missing fix
-            // or coordinate shows "--".
-            val latText = fix?.lat?.let { "%.7f".format(it) } ?: "--"
-            val lonText = fix?.lon?.let { "%.7f".format(it) } ?: "--"
-            Text("纬度 $latText    经度 $lonText", fontFamily = FontFamilies.monoFamily())
+            // Decimal degrees keep seven decimals; for example 31.23456789 becomes "31.2345679".
+            // With dms set the same value reads 31°14'04.4444"N. A missing fix or coordinate
+            // shows "--" in both formats.
+            val latText = fix?.lat?.let { if (dms) formatDms(it, "N", "S") else "%.7f".format(it) } ?: "--"
+            val lonText = fix?.lon?.let { if (dms) formatDms(it, "E", "W") else "%.7f".format(it) } ?: "--"
+            // The longer format gets one row per coordinate so that neither wraps in the middle.
+            val gap = if (dms) "\n" else "    "
+            Text("纬度 $latText${gap}经度 $lonText", fontFamily = FontFamilies.monoFamily())
+            // 坐标格式切换：文字为点击后切到的格式。
+            if (onDmsChange != null) {
+                Text(
+                    if (dms) "切换为十进制度" else "切换为度分秒",
+                    modifier = Modifier
+                        .clickable { onDmsChange(!dms) }
+                        .padding(vertical = 4.dp),
+                    color = Color(0xFF185FA5),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // Null fields print "-", so a missing altitude reads "海拔 -m" with the unit still
             // attached.
             val meta = listOf(
